The USB helper class can turn little-endian bytes into an int or float, but only one byte at a time, so every caller spells out buffer[0], buffer[1], 0, 0 by hand. There is also no way at all to go the other way. Any code that fills a buffer for writeCommandData has to shift and mask values itself, and can get the byte order wrong.

The class should offer the matching encoding side for ints and floats in the same little-endian layout. It should also be able to read a field of one to four bytes straight from a buffer at an offset. The existing decoding calls must keep their results.

Today the conversion part of the class works in one direction only. `bytesToInt(int byte0, int byte1, int byte2, int byte3)` masks each argument and assembles a little-endian int. `bytesToFloat` reinterprets that int as IEEE 754 bits. Both take four separate values, so a caller reading a 16-bit field writes `bytesToInt(buffer[0], buffer[1], 0, 0)`, and a caller reading a single byte writes `bytesToInt(buffer[0], 0, 0, 0)`. In the program, the product-specification reply is decoded exactly that way three times over, at offsets 0, 2 and 4, and the object length is decoded from a single byte.

The opposite direction is missing entirely. `writeCommandData` takes a raw `byte[]`, and the object-writing path in the subclass sends a buffer of `objLength` bytes through it. Whatever puts numeric values into such a buffer probably has to do its own `>>>` and `(byte)` casts. Nothing in this class keeps that in step with the little-endian order the decoders assume. For a device protocol, a decoder without a matching encoder is the gap most likely to cause a silent byte-order mismatch.

I want two things. First, I want encoders that are the exact inverses of the existing decoders: an int written into a buffer at an offset, with a chosen number of low-order bytes, and a float written as its four bit-pattern bytes. Second, I want a decoder that reads a field of one to four bytes directly from a buffer at an offset. The repeated `buffer[i], buffer[i+1], 0, 0` pattern then collapses into one call whose byte count is explicit. The four-argument `bytesToInt` and `bytesToFloat` stay exactly as they are, with the same signatures and visibility, so every existing call keeps compiling and returns the same numbers.

The byte count matters because the protocol mixes field widths: 8-bit, 16-bit and 32-bit fields all appear. A single `count` parameter covers all of them, rather than one method per width. Valid counts are 1 to 4, because an int holds four bytes. Anything else is a programming error, so a small private check throws `IllegalArgumentException`. It does not clamp, because silently reading fewer bytes than asked would hide a wrong field layout. An offset that runs past the end of the buffer already fails with `ArrayIndexOutOfBoundsException` from the array access itself, and I see no reason to wrap that.

I considered giving the new decoder a loop over four masked bytes, with the unused high arguments set to zero. I also considered having it call the four-argument version. Instead, the new `bytesToInt(byte[] buffer, int offset, int count)` walks from the highest requested byte down to the lowest, shifting left by eight each time and OR-ing in `0xff & buffer[offset + i]`. The masking has the same purpose as in the existing method: a negative Java byte must not sign-extend. Bytes beyond `count` contribute zero, which matches passing `0` for them today.

A worked example shows the new decoder agrees with the old one. Take a buffer starting 0x80, 0x01. Today `bytesToInt(buffer[0], buffer[1], 0, 0)` yields 0x0180, which is 384. The new call `bytesToInt(buffer, 0, 2)` starts with i = 1 and gets value 0x01, then shifts to 0x100 and ORs in 0x80 at i = 0, giving 0x180 = 384 again. For the single-byte length field, if buffer[0] is (byte) 0xF0, the old call gives 240 and `bytesToInt(buffer, 0, 1)` gives 0xff & 0xF0 = 240.

The encoder `intToBytes(int value, byte[] buffer, int offset, int count)` writes `(byte) (value >>> (8 * i))` for i from 0 to count − 1, lowest byte first. The `(byte)` cast means the high bits never matter for the bytes actually written. Bytes above `count` are simply dropped, which the comment states. The round-trip holds whenever the value fits in `count` bytes as an unsigned number, and always for `count` 4. For example, 384 with count 2 writes 0x80, 0x01, and decoding with count 2 gives 384 back. The value −1 with count 4 writes FF FF FF FF and decodes back to −1. With count 2 it writes FF FF and decodes to 65535. That is the expected unsigned reading of a 16-bit field, not a defect.

`floatToBytes` uses `Float.floatToRawIntBits` rather than `floatToIntBits`. This makes it the exact inverse of `Float.intBitsToFloat` in `bytesToFloat`, with NaN payloads preserved rather than canonicalised. For 1.0f it writes 00 00 80 3F, the same example the existing `bytesToFloat` comment uses in reverse. I also add a buffer-based `bytesToFloat(byte[] buffer, int offset)` so reading and writing a float look symmetrical. Visibility follows the existing pattern: the int helpers are public like `bytesToInt`, and the float helpers are protected like `bytesToFloat`. The subclass reaches the protected ones through inheritance.

The other places that need touching are comments. The section header only speaks of "b2i", so I mark it as the decoding side and give the new encoding methods their own section in the file's dashed style. I also extend the documentation near `writeCommandData`, so that whoever fills its buffer knows the encoders produce the byte order the decoders expect. No existing comment becomes false. The masking and little-endian remarks on the four-argument `bytesToInt` still describe it exactly.

A test should pin down several things. The new decoder must agree with the four-argument one for counts 1, 2 and 4 on bytes with the high bit set. `intToBytes` followed by `bytesToInt` must round-trip for 384 at count 2 and for −1 and `Integer.MIN_VALUE` at count 4. Truncation must give 65535 for −1 at count 2. `floatToBytes(1.0f)` must produce 00 00 80 3F, and `bytesToFloat` must read it back. Counts of 0 and 5 must throw `IllegalArgumentException`, and an offset running past the end must throw `ArrayIndexOutOfBoundsException`. No native library is needed for any of this, because these static helpers never touch `Handle` or the native methods.

@@ -32,6 +32,10 @@
   public static native int write(Handle handle, byte[] buffer, int bytesToWrite, int timeout);
   public static native int executeCommand(Handle handle, int bRequest, int wVal, int wIndex, int timeout);
   public static native int readCommandData(Handle handle, byte[] buffer, int bytesToRead, int timeout);
+  /**
+   * The buffer for writeCommandData can be filled with intToBytes and floatToBytes, which use the
+   * same little-endian layout that bytesToInt and bytesToFloat read.
+   */
   public static native int writeCommandData(Handle handle, byte[] buffer, int bytesToWrite, int timeout);
 
   //---------------------------------------------------------------------------
@@ -67,7 +71,7 @@
   }
 
   //---------------------------------------------------------------------------
-  // Static b2i et al
+  // Static b2i et al (decoding)
   //---------------------------------------------------------------------------
 
   public static int bytesToInt(int byte0, int byte1, int byte2, int byte3)
@@ -80,6 +84,18 @@
 
   //---------------------------------------------------------------------------
 
+  public static int bytesToInt(byte[] buffer, int offset, int count)
+  {
+    // Reads count bytes (1 to 4) starting at offset, little-endian, with the missing high bytes
+    // taken as zero. bytesToInt(buffer, 0, 2) equals bytesToInt(buffer[0], buffer[1], 0, 0).
+    checkCount(count);
+    int value = 0;
+    for(int i = count - 1; i >= 0; i--) value = (value << 8) | (0xff & buffer[offset + i]);
+    return(value);
+  }
+
+  //---------------------------------------------------------------------------
+
   protected static float bytesToFloat(int byte0, int byte1, int byte2, int byte3)
   {
     // The four bytes are reinterpreted as IEEE 754 single-precision bits. For example, 00 00 80 3F
@@ -88,6 +104,42 @@
   }
 
   //---------------------------------------------------------------------------
+
+  protected static float bytesToFloat(byte[] buffer, int offset)
+  {
+    // Reads four bytes starting at offset as IEEE 754 single-precision bits.
+    return Float.intBitsToFloat(bytesToInt(buffer, offset, 4));
+  }
+
+  //---------------------------------------------------------------------------
+  // Static i2b et al (encoding)
+  //---------------------------------------------------------------------------
+
+  public static void intToBytes(int value, byte[] buffer, int offset, int count)
+  {
+    // Writes the count low-order bytes of value (1 to 4) starting at offset, little-endian, so
+    // that bytesToInt(buffer, offset, count) gives the value back when it fits in count bytes.
+    // Higher bytes of value are dropped: intToBytes(-1, buffer, 0, 2) writes FF FF, read as 65535.
+    checkCount(count);
+    for(int i = 0; i < count; i++) buffer[offset + i] = (byte) (value >>> (8 * i));
+  }
+
+  //---------------------------------------------------------------------------
+
+  protected static void floatToBytes(float value, byte[] buffer, int offset)
+  {
+    // Writes the raw IEEE 754 single-precision bits of value; 1.0f gives 00 00 80 3F.
+    intToBytes(Float.floatToRawIntBits(value), buffer, offset, 4);
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static void checkCount(int count)
+  {
+    if(count < 1 || count > 4) throw new IllegalArgumentException("count must be 1 to 4: " + count);
+  }
+
+  //---------------------------------------------------------------------------
 }
 
 //-----------------------------------------------------------------------------
